Several checks in the graph version tests fail with a bare AssertionError and no context. These are the XML checks for the `${v1}` placeholder and the checks on refusal error texts. When one breaks, nobody can tell which memento was involved or what the server actually returned. Failures should report that.

The first test checks twice that graph XML still contains the `${v1}` placeholder. It checks the release memento read back by `first`, and it checks the current memento after apply. Both are plain `assertTrue(... .contains("${v1}"))` calls. The second test checks the refusals the same way. The error text of a repeated release must contain "发布", the apply error must not be empty, and the delete error must contain "当前版本". All of these are single-argument `assertTrue`/`assertFalse` calls on values computed inline. A failure therefore says only that a condition was false. The XML or error text that caused it is gone, and so is the memento id involved. Because each test runs in a fixed order on state left by earlier steps, knowing exactly which step and which memento failed is the main thing a reader needs.

I keep every check as strict as it is. Each inline value goes into a local (`releaseXml`, `currentXml`, `releaseError`, `applyError`, `deleteError`), and the assertion becomes the message-taking overload of `assertTrue`/`assertFalse`, which the existing static imports from `org.junit.Assert` already cover. I could compare with `assertEquals` against expected strings instead, but that would tighten the checks beyond what the tests mean to pin down. A `contains` with a descriptive message keeps the semantics and adds the context. No new imports or helpers are needed.

The REST calls must stay in the same order, because the apply and delete refusals depend on the release having just happened. Pulling each call into a local right before its assertion keeps that order. The messages name `first` and, after apply, `second`, since those ids are what a reader would need to trace the memento state. For the apply refusal only emptiness is checked, so its message just says the error was empty rather than echoing an empty string.

Take a repeated release that wrongly answers "ok". Today this fails with a bare AssertionError. With the messages, the failure reads "repeated release of <first id> gave: ok". If apply stops copying the XML, the failure names both memento ids and includes the draft XML that lacks `${v1}`. When everything passes, the behaviour is identical to today.

@@ -49,8 +49,9 @@
         assertEquals(List.of("DRAFT:0.2"), versions(id, "DRAFT"));
         // The release still holds the ${v1} placeholder from creation, although the new draft was
         // saved with the literal 7.
-        assertTrue(ok(call(HttpMethod.GET, "/graph/{id}/memento", id).param("mementoId", first)).getAsJsonObject()
-                .get("graphXml").getAsString().contains("${v1}"));
+        String releaseXml = ok(call(HttpMethod.GET, "/graph/{id}/memento", id).param("mementoId", first)).getAsJsonObject()
+                .get("graphXml").getAsString();
+        assertTrue("release memento " + first + " lost ${v1}: " + releaseXml, releaseXml.contains("${v1}"));
 
         // applying the release copies its XML and variables into the current draft
         ok(call(HttpMethod.PUT, "/graph/{id}/apply", id).param("mementoId", first));
@@ -58,7 +59,9 @@
         // second, while its XML and its variable v1 come back from the release.
         JsonObject current = ok(call(HttpMethod.GET, "/graph/{id}/currentMemento", id)).getAsJsonObject();
         assertEquals(second, id(current));
-        assertTrue(current.get("graphXml").getAsString().contains("${v1}"));
+        String currentXml = current.get("graphXml").getAsString();
+        assertTrue("applying " + first + " left draft " + second + " without ${v1}: " + currentXml,
+                currentXml.contains("${v1}"));
         assertEquals("v1", ok(call(HttpMethod.GET, "/graph/variables").param("mementoId", second)).getAsJsonArray()
                 .get(0).getAsJsonObject().get("name").getAsString());
 
@@ -82,9 +85,12 @@
         // The draft is now both the current draft and the current release, so releasing it again,
         // applying it and deleting it must each fail.
         ok(call(HttpMethod.POST, "/graph/{id}/release", id));
-        assertTrue(error(call(HttpMethod.POST, "/graph/{id}/release", id)).contains("发布"));
-        assertFalse(error(call(HttpMethod.PUT, "/graph/{id}/apply", id).param("mementoId", first)).isEmpty());
-        assertTrue(error(call(HttpMethod.DELETE, "/graph/memento").param("mementoId", first)).contains("当前版本"));
+        String releaseError = error(call(HttpMethod.POST, "/graph/{id}/release", id));
+        assertTrue("repeated release of " + first + " gave: " + releaseError, releaseError.contains("发布"));
+        String applyError = error(call(HttpMethod.PUT, "/graph/{id}/apply", id).param("mementoId", first));
+        assertFalse("applying current memento " + first + " gave an empty error", applyError.isEmpty());
+        String deleteError = error(call(HttpMethod.DELETE, "/graph/memento").param("mementoId", first));
+        assertTrue("deleting current memento " + first + " gave: " + deleteError, deleteError.contains("当前版本"));
 
         // Saving and then releasing makes 0.2 both draft and release, which leaves 0.1 as an old
         // memento.
